Building an inspection view from a composition preview fails outright when the preview's operation plan has more than eight operations. The view's constructor rejects such lists, so the preview of a larger plan cannot be shown at all. The view should instead show the first eight operations and keep an exact count of how many were left out, so the screen and report can say so.

The compact constructor copies the operation list and throws IllegalArgumentException("Excessive operation summary") when it holds more than eight entries. That guard is reasonable for a display snapshot, but `from` maps every operation of the plan with no bound and passes the whole list straight in. For a plan with ten operations, `from` throws instead of producing a PREVIEW_VALIDATED or BLOCKED view. The controller builds its current inspection from `from`, so the preview result is probably lost and the controller falls through to a failure path. The preview itself may be perfectly fine; only its summary is too long.

I want `from` to keep the first eight summaries in plan order and record how many it dropped. A silent truncation would mislead the reader, because the screen iterates `operations()` and would present a partial plan as complete. So the record gains an `omittedOperations` component, placed right after `operations`, and the limit becomes a named constant, `MAX_OPERATIONS`, used by both the guard and the builder. I keep the constructor's rejection of oversized lists as it is. Direct callers still get the strict check, and the doc comment that says more than eight are rejected instead of truncated stays true for the constructor. The truncating behaviour belongs to `from`, and its doc comment now says so. Raising the cap is not an option I like: the cap probably reflects how much the screen can lay out, and some plan could always exceed any new limit.

Adding a record component changes the canonical constructor. The controller constructs views directly with six arguments, for example the RUNNING and FAILED/CANCELLED states, and `notRequested` does the same. So I add a six-argument constructor that delegates with an omitted count of zero. Those call sites compile unchanged and mean exactly what they meant before. The canonical constructor also rejects a negative omitted count. Callers will notice one thing: the record now has an `omittedOperations()` accessor, and equality and the string form include it. The controller's envelope does not include the count yet, so it needs a separate follow-up if the report should carry it.

Here are two examples. A preview whose plan has three operations gives three summaries with `omittedOperations` 0, the same as today apart from the new field. A plan with ten operations throws "Excessive operation summary" from `from` today. With the new lines it yields the first eight summaries in plan order and `omittedOperations` 2, and the status still comes only from `staticallyAdmitted()`. A preview with no plan gives an empty list and 0.

Tests should pin down these cases. Exactly eight operations should give 0 omitted. Nine should give eight shown and 1 omitted, with the ninth id absent. The six-argument constructor should report 0. The canonical constructor should still throw for nine operations and for a negative count.

@@ -16,8 +16,9 @@
 import java.util.Optional;
 
 public record CompositionInspectionView(Status status, Optional<Path> input, Optional<String> inputSha256,
-                                         List<Operation> operations, Optional<Path> report, Optional<EngineError> error) {
+                                         List<Operation> operations, int omittedOperations, Optional<Path> report, Optional<EngineError> error) {
     public static final int SCHEMA_VERSION=1;
+    public static final int MAX_OPERATIONS=8;
     public enum Status{NOT_REQUESTED,RUNNING,PREVIEW_VALIDATED,BLOCKED,FAILED,CANCELLED}
     public enum Gate{STATIC_PROOF_REQUIRED,PUBLIC_PROFILE_NOT_PROMOTED,INSTALLER_ADMISSION_NOT_IMPLEMENTED,NATIVE_COMPARISON_PENDING,FINAL_PACKAGE_QUALIFICATION_PENDING}
     /**
@@ -26,16 +27,25 @@
     public record Operation(String id,String kind,String implementation,List<String> requires,int claimedEntries){public Operation{requires=List.copyOf(requires);}}
     /**
      * Every Optional must be non-null, and more than eight operations are rejected instead of
-     * truncated.
+     * truncated. omittedOperations counts summaries left out by the builder and may not be negative.
      */
-    public CompositionInspectionView{Objects.requireNonNull(status);Objects.requireNonNull(input);Objects.requireNonNull(inputSha256);Objects.requireNonNull(report);Objects.requireNonNull(error);operations=List.copyOf(operations);if(operations.size()>8)throw new IllegalArgumentException("Excessive operation summary");}
+    public CompositionInspectionView{Objects.requireNonNull(status);Objects.requireNonNull(input);Objects.requireNonNull(inputSha256);Objects.requireNonNull(report);Objects.requireNonNull(error);operations=List.copyOf(operations);if(operations.size()>MAX_OPERATIONS)throw new IllegalArgumentException("Excessive operation summary");if(omittedOperations<0)throw new IllegalArgumentException("Negative omitted operation count");}
+    /**
+     * Builds a view in which no operation summaries were omitted.
+     */
+    public CompositionInspectionView(Status status,Optional<Path> input,Optional<String> inputSha256,List<Operation> operations,Optional<Path> report,Optional<EngineError> error){this(status,input,inputSha256,operations,0,report,error);}
     public static CompositionInspectionView notRequested(){return new CompositionInspectionView(Status.NOT_REQUESTED,Optional.empty(),Optional.empty(),List.of(),Optional.empty(),Optional.empty());}
     /**
-     * When the preview has no operation plan, the operation list is empty. claimedEntries is the
-     * number of claims each operation makes, not their content. The input, hash and report are
-     * always present in a view built here.
+     * When the preview has no operation plan, the operation list is empty. Only the first eight
+     * operations of a plan are summarised, in plan order; the rest are counted in omittedOperations.
+     * claimedEntries is the number of claims each operation makes, not their content. The input,
+     * hash and report are always present in a view built here.
      */
-    static CompositionInspectionView from(Path input,CompositionPreview preview,Path report,Optional<EngineError> error){var operations=preview.operations().map(plan->plan.operations().stream().map(operation->new Operation(operation.id(),operation.kind().name(),operation.implementation(),List.copyOf(operation.requires()),operation.claims().size())).toList()).orElse(List.of());return new CompositionInspectionView(preview.staticallyAdmitted()?Status.PREVIEW_VALIDATED:Status.BLOCKED,Optional.of(input),Optional.of(preview.inputSha256()),operations,Optional.of(report),error);}
+    static CompositionInspectionView from(Path input,CompositionPreview preview,Path report,Optional<EngineError> error){
+        var all=preview.operations().map(plan->plan.operations().stream().map(operation->new Operation(operation.id(),operation.kind().name(),operation.implementation(),List.copyOf(operation.requires()),operation.claims().size())).toList()).orElse(List.of());
+        var shown=all.size()>MAX_OPERATIONS?all.subList(0,MAX_OPERATIONS):all;
+        return new CompositionInspectionView(preview.staticallyAdmitted()?Status.PREVIEW_VALIDATED:Status.BLOCKED,Optional.of(input),Optional.of(preview.inputSha256()),shown,all.size()-shown.size(),Optional.of(report),error);
+    }
     public boolean publicConversionAllowed(){return false;} public boolean installationAllowed(){return false;}
     public String runtimeModId(){return "raltelor_runtime";} public String runtimeVersion(){return "0.1.1-SNAPSHOT";}
     /**
